An error constant carries a code and a message, and nothing says whether the failure is a passing connection problem. A screen that wants to offer "try again" after a timeout, but not after a wrong parameter, has to keep its own list of constants or read the message text. Let each error say whether repeating the same request is reasonable. That should hold for errors that mean the network is down or failing, or that a server did not answer in time, in login, meeting server login and the common group. Every other error answers no. Codes and messages stay as they are.

Each constant is built from an int and a string, and the constructor stores just those two values. That is enough to report a failure but not to decide what to do next. Login_ERR_PARAM_ERROR and Login_REQUEST_TIMEOUT sit next to each other as 11 and 12, yet the first fails again with the same input while the second may well succeed a moment later. Today the only trace of that difference is the constant's name and its Chinese message.

Callers pass these constants around inside BizException, and ServerException maps server codes onto them, so the code that receives a failure is probably far from the code that chose the constant. If that receiver wants to offer a retry, it has to list constants itself, and each such list can drift from the others. The knowledge belongs with the constant, where whoever adds a new one decides it.

I want a boolean on the constant, read through isRetryable. Deriving it from the code does not work: in the common group 10001 is no network and 10004 is a server timeout, while 10002 and 10003 between them are a parameter error and an unknown error. Matching the message is worse, since the wording varies between "网络错误", "网络不可用" and "连接服务器超时", and any rewording would silently change behaviour. A switch inside the getter would work, but it would put the list away from the declarations, and someone adding a timeout constant could easily miss it.

So I add a constructor that takes the flag as a third argument and let the two-argument one delegate to it with false. Constants that say nothing keep their present declaration and are not retryable, which is the safe default: a missing mark costs a retry button, while a wrong one invites pointless repeats. The price is that false covers both "will fail again" and "we do not know", and the comment on the getter has to say so, otherwise a caller may read it as proof that the failure is permanent.

Five constants get the mark: Login_REQUEST_TIMEOUT, Login_ERR_NETWORK_ERROR, Login_ERR_Sip_TimeOut, Common_Network_Disconnected and Common_Network_Timeout. The rule is that the constant itself must mean a lost connection or a missing answer. Login_ERR_GENERAL and Common_Api_ServerUnknowError stay out because their meaning does not name a cause; a retry may help there, but nothing in the constant supports promising it. The flag is also only advice: an operation that must not run twice still needs its caller to judge, because a timeout does not prove that the server did nothing.

Take Login_REQUEST_TIMEOUT. Under the present lines it yields 12 and "请求超时", and there is no further question to ask it. Under the new lines it yields the same 12 and "请求超时", and isRetryable gives true. Common_Api_ArgsError still yields 10002 and "参数错误", and isRetryable gives false through the two-argument constructor.

Existing callers should not notice anything. Codes, messages, constant names and their order are untouched, so the text that BizException builds from getCode and getMessage reads as before, and so does a log line that prints a constant. Java serializes an enum constant by its name, so the extra field does not reach any stored or transmitted form. The constructor comment does need rewording, since it speaks of two values and two getters and there are now three of each. Whether BizException lets a receiver get at its wrapped constant still has to be checked; if it does not, giving it a way to do so is a separate step.

A test should pin the exact set: walk over values(), collect the constants for which isRetryable is true, and compare that with the five above. This catches both a lost mark and one added by accident, which a few single assertions would not. I would also assert the code and message of one marked and one unmarked constant, so that a slip in the delegation between the two constructors shows up straight away.

@@ -19,8 +19,8 @@
     Login_loginWithToken_AccountEmpty(1, "帐号不能为空"),
     Login_ERR_GENERAL(10, "通用错误"),
     Login_ERR_PARAM_ERROR(11, "参数错误"),
-    Login_REQUEST_TIMEOUT(12, "请求超时"),
-    Login_ERR_NETWORK_ERROR(13, "网络错误"),
+    Login_REQUEST_TIMEOUT(12, "请求超时", true),
+    Login_ERR_NETWORK_ERROR(13, "网络错误", true),
 
     /**
      * 证书校验失败
@@ -88,7 +88,7 @@
     /**
      * 登录会议服务器超时
      */
-    Login_ERR_Sip_TimeOut(201, "会议服务器登录超时"),
+    Login_ERR_Sip_TimeOut(201, "会议服务器登录超时", true),
     /**
      * Code 500 here is a plain enum value unrelated to Contact_HTTP_Error500, whose code is 60106.
      */
@@ -99,7 +99,7 @@
     /**
      * 网络不可用
      */
-    Common_Network_Disconnected(10001, "网络不可用"),
+    Common_Network_Disconnected(10001, "网络不可用", true),
 
     /**
      * 参数错误
@@ -114,7 +114,7 @@
     /**
      * 请求服务器超时
      */
-    Common_Network_Timeout(10004, "连接服务器超时"),
+    Common_Network_Timeout(10004, "连接服务器超时", true),
 
     // Feedback
     /**
@@ -317,12 +317,29 @@
     ActivateIdeaHub_Not_Repeat_Activation(100001, "重复激活ideaHub");
 
     /**
-     * Runs once per constant when the enum class initializes; getCode and getMessage then return
-     * these values unchanged.
+     * Declares a constant that is not marked as retryable, which is the case for most of them.
      */
     Error(int code, String message) {
+        this(code, message, false);
+    }
+
+    /**
+     * Runs once per constant when the enum class initializes, directly or through the constructor
+     * above; getCode, getMessage and isRetryable then return these values unchanged.
+     */
+    Error(int code, String message, boolean retryable) {
         this.code = code;
         this.message = message;
+        this.retryable = retryable;
+    }
+
+    /**
+     * True if the constant itself means a lost connection or a server that did not answer in time,
+     * so that repeating the same request is reasonable. False only means that the constant gives
+     * no such hint; it does not prove that the failure is permanent.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     public String getMessage() {
@@ -340,4 +357,9 @@
     int code;
 
     String message;
+
+    /**
+     * Set per constant, because neither the code nor the message text tells passing failures apart.
+     */
+    boolean retryable;
 }
